The standard Excel export, used when the report has no Excel template, produces a bare sheet. Header cells look exactly like data, and parameter labels blend into their values. Every column keeps the default width, so long text and large numbers are cut off, and on big results the header scrolls out of view.

The standard layout should be readable:
- a clearly distinct bold header,
- bold parameter labels,
- a thin grid around the data,
- columns sized to their content within sensible limits,
- the rows down to the header kept in view while scrolling.

Charts placed below or beside the grid must keep their proportions when columns are no longer all the same width.

The standard branch of exportGridData writes the parameter block and then the header row. Each parameter name cell gets only its text. Each header cell is created with createCell(index, CELL_TYPE_STRING) and given the field alias, with no style. The linked-field headers after the report headers are written the same way.

Data cells get a style only in some switch branches: a date, time or datetime style, the vertically centred string style, a per-field number format, or the right-aligned style for integer text that does not parse. Nothing in the header or data writing sets a column width. So the columns probably keep the sheet default of 2048 units, which is eight characters.

In practice this reads badly. A header such as "Customer name" has 13 characters and is clipped. A double written as 1234567.89 needs ten characters and will likely show as hashes. The header row looks like any other row. On a result of tens of thousands of rows the header scrolls away after the first screen.

The template branch has none of these problems in the same way, because the template supplies its own look. I leave the template grid alone and change only the standard path, its number-style helper, and the chart placement that both paths share.

For the header I create one style: a bold font, centred text, a light grey solid fill from HSSFColor.GREY_25_PERCENT, and a thin border. I apply it to the report header cells and to the linked-field header cells. The standard path probably switches the workbook's existing fonts to 宋体 at 12 points before the grid is written. A font created afterwards would not be covered by that, so the new bold font names the face and size itself. Parameter names get a separate style with just the bold font. They are labels, not part of the table, so a fill or border would make them look like grid cells.

For the grid border I considered adding the border inside each switch branch. That would miss the cells no branch styles:
- a double or integer with no field style,
- numeric text that falls back to a string,
- blank cells,
- the linked-field value cells.

Instead, each data cell gets a plain bordered style right after createCell, and each branch that sets its own style replaces it. An HSSF cell carries one whole style, so the border must live in every style a data cell can end up with. I therefore add the thin border to the existing date, time, datetime, string and right-aligned styles. I also add it to the DOUBLE and INTEGER styles built in getFieldDataCellStyles(wb, ...). That overload serves only the standard path, so the template grid is untouched.

Column widths are measured while the data is written, so no second pass over 65 thousand rows is needed. I keep the widest text per column in a map keyed by column index, not an array sized from the headers. Rows can be wider than the header list, and the linked-field values start at row.size(), so a fixed array would need bounds juggling.

The text measured is the header alias, each cell's display value and each linked value. A null display value is skipped. Characters above U+00FF count as two widths, because CJK text in this font takes about two Latin character widths. So "ab" measures 2 and two Chinese characters measure 4.

I considered POI's own autosize, but rejected it. It renders text through the server's fonts, costs far more per column on large sheets, and probably is not available in the POI version this code is built against. That version still uses the old Region class.

The measured width gets two characters of padding and is clamped between 8 and 60 characters. The lower bound keeps short columns at the default eight characters. The upper bound stops a single long comment from producing a column wider than the screen. Widths are written as chars times 256, cast to short, so setColumnWidth works with either the short or int signature. Examples:
- "Customer name" gives 13 + 2 = 15 characters, so 3840 units.
- A widest value of 1234567.89 gives 12 characters, so 3072 units.
- A column headed "ID" holding single digits gives 4, raised to 8, so 2048, which is what it gets today.

Parameter cells are not measured. Parameter values can be long multi-select texts, and they already have the blank gap column beside them.

The freeze pane goes at row fromRow + 2, just below the header. With two parameter rows, the header sits on row 3 and data starts on row 4, so rows 0 to 3 stay in view. Widths and the freeze are applied after the data loop and before the merge stage. Neither depends on merging, and merged regions are unaffected by a freeze or by column widths.

Varying widths create a problem for charts. Today generateCharts turns a chart's pixel width into a column count with a fixed 70 pixels per column and anchors the picture across that many cells. HSSF stretches a picture to its anchor. Suppose a 300-pixel chart is placed below the grid and column 0 is now 3840 units. Today it gets 300 / 70 + 1 = 5 columns, about 131 + 4 × 70 = 411 pixels, and is stretched by more than a third.

I replace that with a walk over the sheet's own column widths from the start column. Each column counts as getColumnWidth × 70 / 2048 pixels, and the walk stops at the first column that reaches the chart width. This keeps the existing assumption that eight characters is 70 pixels. In the example, column 0 gives 131 pixels, then 201, 271 and 341, so 4 columns. Over default columns the walk gives exactly the old rounded-up count: 300 still gives 5 and 280 still gives 4. Unset columns probably report the 2048 default. The walk stops at column 255, the last an .xls sheet has.

This chart change also applies to template exports. Where a template widened columns, charts there now keep their proportions. Where it did not, placement is unchanged. Row height handling stays at 20 pixels per row, rounding up.

A few edge cases behave as follows:
- An export with no data rows still gets a styled header, header-based widths and the freeze.
- An interrupted export still runs these steps. They cost little, and the workbook probably is not written in that case.
- The map only ever receives columns that hold text.

The new styles add three cell styles and two fonts per workbook, well within the .xls style limit. Values, cell types, number scaling, merge behaviour and cell positions stay as they are.

A test should check the following:
- A header cell in the standard export has a bold font, a solid fill and a thin border.
- A parameter name cell is bold and unbordered.
- A data cell of each type, including a linked-field cell, has a thin border.
- A column whose widest text is "Customer name" is 3840 units wide.
- A column of short values stays at 2048.
- The freeze pane's row split equals the first data row.
- A 300-pixel chart below a grid whose first column is 3840 units is anchored across 4 columns, not 5.

@@ -38,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.hssf.util.Region;
 
 /**
@@ -415,6 +416,8 @@
 		// entries are skipped and take no columns.
 		JSONArray a = JSONArray.fromString(paramLayout);	
 		int fromRow = 0;
+		// Parameter names are bold so they stand apart from their values.
+		HSSFCellStyle paramNameStyle = createParamNameStyle(wb);
 		for (int i = 0; i < a.length(); i++) {
 			JSONArray b = a.getJSONArray(i);
 			int fromCol = 0;
@@ -431,6 +434,7 @@
 				String alias = param.getAlias();
 				if (StringUtil.isNullOrEmpty(alias))
 					alias = param.getName();
+				paramName.setCellStyle(paramNameStyle);
 				paramName.setCellValue(new HSSFRichTextString(alias));
 				HSSFCell paramValue = paramRow.createCell((short) (fromCol + 1),
 						HSSFCell.CELL_TYPE_STRING);
@@ -450,17 +454,25 @@
 		}
 		// One blank row follows the parameters, the headers come next, and data starts two rows
 		// below fromRow. Example: two parameter rows give headers on row 3 and data from row 4.
+		HSSFCellStyle headerCellStyle = createHeaderCellStyle(wb);
+		// Widest text seen in each column, in character widths. Header and data text both count,
+		// and the columns are sized from it once the data is written.
+		Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 		HSSFRow headRow = sheet.createRow(fromRow + 1);
 		for (index = 0; index < data.getHeaders().size(); index++) {
 			field = data.getHeaders().get(index);
 			cell = headRow.createCell(index, HSSFCell.CELL_TYPE_STRING);
+			cell.setCellStyle(headerCellStyle);
 			cell.setCellValue(new HSSFRichTextString(field.getAlias()));
+			noteColumnWidth(columnWidths, index, field.getAlias());
 		}
 		// add jump field
 		if (jumpStore != null) {
 			index = (short) data.getHeaders().size();
 			for (String alias : jumpStore.getTransmitFieldAliasList()) {
+				noteColumnWidth(columnWidths, index, alias);
 				cell = headRow.createCell(index++, HSSFCell.CELL_TYPE_STRING);
+				cell.setCellStyle(headerCellStyle);
 				cell.setCellValue(new HSSFRichTextString(alias));
 			}
 		}
@@ -475,6 +487,16 @@
 		HSSFCellStyle cellStyleRight = wb.createCellStyle();
 		cellStyleRight.setAlignment(HSSFCellStyle.ALIGN_RIGHT);//靠右
 		cellStyleRight.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		// Every data cell gets a thin border. A cell carries one whole style, so the border goes
+		// into each style a data cell can end up with. Cells that no case below styles keep the
+		// plain bordered style.
+		HSSFCellStyle plainCellStyle = wb.createCellStyle();
+		setThinBorder(plainCellStyle);
+		setThinBorder(stringCellStyle);
+		setThinBorder(dateCellStyle);
+		setThinBorder(timeCellStyle);
+		setThinBorder(datetimeCellStyle);
+		setThinBorder(cellStyleRight);
 		Map<ReportField, HSSFCellStyle> cellStyles = getFieldDataCellStyles(wb, data.getHeaders(), formater);
 
 		// Row 65535 is the last row index an .xls sheet has, so data stops there.
@@ -493,6 +515,8 @@
 					continue;
 				}
 				cell = dataRow.createCell(index);
+				cell.setCellStyle(plainCellStyle);
+				noteColumnWidth(columnWidths, index, cell0.getDisplayValue());
 
 			switch (cell0.getType()) {
 			case DATE:
@@ -608,12 +632,18 @@
 						index++;
 						String displayValue = vals.get(k);
 						cell = dataRow.createCell(index);
+						cell.setCellStyle(plainCellStyle);
 						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 						cell.setCellValue(new HSSFRichTextString(displayValue));
-					}
-				}
-			}
-		}
+						noteColumnWidth(columnWidths, index, displayValue);
+					}
+				}
+			}
+		}
+		// Columns are sized to their widest header or value. The rows down to the header stay in
+		// view while scrolling. Example: two parameter rows freeze rows 0 to 3.
+		applyColumnWidths(sheet, columnWidths);
+		sheet.createFreezePane(0, fromRow + 2);
 		status.setMessage(ExportMessage.MERGE_REGION.toString());
 		
 		String clientConfig = report.getClientConfig();
@@ -660,6 +690,7 @@
 				    {
 				    	String doubleformatString = formater.makeExcelFormat(field);
 						HSSFCellStyle doubleCellStyle = wb.createCellStyle();
+						setThinBorder(doubleCellStyle);
 						if(doubleformatString != null)
 						{
 							doubleCellStyle.setDataFormat(wb.createDataFormat().getFormat(doubleformatString));
@@ -671,6 +702,7 @@
 				    {
 				    	String intformatString = formater.makeExcelFormat(field);
 						HSSFCellStyle intCellStyle = wb.createCellStyle();
+						setThinBorder(intCellStyle);
 						if(intformatString != null)
 						{
 							intCellStyle.setDataFormat(wb.createDataFormat().getFormat(intformatString));
@@ -686,6 +718,109 @@
 			return rtn;
 	}
 	
+	// Column widths in the standard layout stay between these many characters. The lower bound is
+	// the sheet default of eight characters (2048 units).
+	private static final int MIN_COLUMN_CHARS = 8;
+	private static final int MAX_COLUMN_CHARS = 60;
+
+	/**
+	 * Thin border on all four sides of the style.
+	 */
+	private void setThinBorder(HSSFCellStyle style) {
+		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+	}
+
+	/**
+	 * Bold 12 point font in the face the standard export uses. Fonts created after the workbook's
+	 * fonts were switched to that face must name it themselves.
+	 */
+	private HSSFFont createBoldFont(HSSFWorkbook wb) {
+		HSSFFont font = wb.createFont();
+		font.setFontName("宋体");
+		font.setFontHeightInPoints((short) 12);
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		return font;
+	}
+
+	/**
+	 * Header cells are bold, centred and set on a light grey fill with a thin border.
+	 */
+	private HSSFCellStyle createHeaderCellStyle(HSSFWorkbook wb) {
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(createBoldFont(wb));
+		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		style.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		setThinBorder(style);
+		return style;
+	}
+
+	/**
+	 * Parameter names are bold only. They are labels, not part of the grid.
+	 */
+	private HSSFCellStyle createParamNameStyle(HSSFWorkbook wb) {
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(createBoldFont(wb));
+		return style;
+	}
+
+	/**
+	 * Records text for column col if it is wider than anything recorded there so far. Null text
+	 * is ignored.
+	 */
+	private void noteColumnWidth(Map<Integer, Integer> widths, int col, String text) {
+		if (text == null) {
+			return;
+		}
+		int chars = displayWidth(text);
+		Integer old = widths.get(col);
+		if (old == null || chars > old) {
+			widths.put(col, chars);
+		}
+	}
+
+	/**
+	 * Width of text in character widths. Characters above U+00FF, such as Chinese text, count as
+	 * two and the rest as one. Example: "ab" gives 2 and two Chinese characters give 4.
+	 */
+	private int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets each recorded column to its widest text plus two characters, kept between
+	 * MIN_COLUMN_CHARS and MAX_COLUMN_CHARS. Width is in 1/256 of a character. Example: a widest
+	 * text of 13 characters gives 15 characters, so 3840 units.
+	 */
+	private void applyColumnWidths(HSSFSheet sheet, Map<Integer, Integer> widths) {
+		for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+			int chars = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, entry.getValue() + 2));
+			sheet.setColumnWidth(entry.getKey().shortValue(), (short) (chars * 256));
+		}
+	}
+
+	/**
+	 * Number of whole columns, starting at startCol, needed to cover width pixels. A column of
+	 * 2048 units (eight characters) counts as 70 pixels. The count stops at the last .xls column.
+	 */
+	private int columnsForWidth(HSSFSheet sheet, int startCol, int width) {
+		int cols = 0;
+		int covered = 0;
+		while (covered < width && startCol + cols < 256) {
+			covered += sheet.getColumnWidth((short) (startCol + cols)) * 70 / 2048;
+			cols++;
+		}
+		return cols;
+	}
+
 	/**
 	 * Merges runs of equal text down column colB, comparing case-insensitively. Each run is then
 	 * searched again in the next column, so a column only merges inside its left neighbour's
@@ -1001,12 +1136,13 @@
 					// If saving one chart fails, the remaining charts are skipped.
 					return;
 				}
-				// The picture size is turned into cells at 20 pixels per row and 70 per column,
-				// rounding up. Example: 300x300 gives 15 rows and 5 columns.
+				// The picture height is turned into rows at 20 pixels per row, rounding up. Its
+				// width is covered by whole columns, counted from the sheet's own column widths.
+				// Example: 300x300 over default columns gives 15 rows and 5 columns. With a first
+				// column of 3840 units it gives 15 rows and 4 columns.
 				int fixRow = height % 20 == 0 ? 0 : 1;
-				int fixCol = width % 70 == 0 ? 0 : 1;
 				int rowL = height / 20 + fixRow;
-	            int colL = width / 70 + fixCol; 
+				int colL = columnsForWidth(sheet, startCol, width);
 				HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short)(0+startCol),returnStartRow,(short)(colL+startCol),returnStartRow + rowL);
 			    patriarch.createPicture(anchor,workbook.addPicture(os.toByteArray(), HSSFWorkbook.PICTURE_TYPE_JPEG));
 			    returnStartRow = returnStartRow + rowL;
